The battery consumption current test can get stuck. Once a request goes to the earbuds, either the factory hidden mode switch or the measurement itself, Start stays disabled until a reply arrives. If the reply is lost or the earbuds never answer, the only ways out are Skip or Fail, and each records a result nobody measured.

The screen should stop waiting after a fixed time and make Start usable again. Pressing it should repeat the request that went unanswered, so a lost hidden-mode reply is retried before any measurement is taken.

The screen tracks its progress in `mTestStep`, which takes one of the four `TEST_STEP` values. REQUESTING marks an outstanding request and keeps Start disabled. The hidden-mode path enters it whenever `needToChangeFactoryHiddenMode` is true, both in the `BT_STATUS_CONNECTED` callback and in `onDiagnosticsServiceConnected`. `onClickStart` enters it before sending `MessageType.CONSUMPTION_CURRENT`.

Only the listener leaves REQUESTING. A `FACTORY_HIDDEN_MODE_ON` reply moves the screen to CONSUMPTION_CURRENT, a `CONSUMPTION_CURRENT` reply ends the test through `sendResult`, and `BT_STATUS_NONE` drops it back to NOT_CONNECTED. Nothing depends on time. If the link stays up but the reply never comes, the screen sits in REQUESTING with Start disabled indefinitely, and the operator is pushed to Skip or Fail, which report -1 values with USKIP or FAIL.

The enum already has a TIME_OUT value, and its comment says updateTestStep enables Start in that step. No code ever enters it, so the recovery state the enum describes is never reached. I want to make it real: every request starts a timer, and if the timer fires while the screen is still REQUESTING, the step becomes TIME_OUT.

For the timer I use a `Handler` on the main looper with one `Runnable` that can be posted and removed. `updateTestStep` touches views, so the timeout has to run on the UI thread. A `Handler` gives that without a new thread, and `removeCallbacks` cancels cleanly. A second thread or a timer class would also need marshalling back to the UI and would leave more to clean up in `onDestroy`. I set the delay in one constant, `REQUEST_TIMEOUT_MS`, at 5_000L. That is long enough for a round trip over SPP and short enough that an operator does not assume the app has hung.

Knowing that something timed out is not enough; the screen also has to know what timed out. If the hidden-mode request is the one that went unanswered, a later Start must not send the measurement straight away. The earbuds may still be outside the mode the measurement needs, and today a measurement is only requested after the hidden-mode reply or when no switch is needed.

So I add a small private enum, `PENDING_REQUEST`, and a field holding the request in flight. I keep it separate from `TEST_STEP` so the step keeps describing what the UI shows. I also avoid keying it on `MessageType` values, because I only rely on the `MessageType` constants this file already uses in the same way. The timeout handler leaves the field untouched. When Start is pressed in TIME_OUT and the pending request was FACTORY_HIDDEN_MODE_ON, the hidden-mode request is sent again; in every other case Start sends the measurement request, as it does now.

To keep the three request sites in step, I route them through two helpers, `requestHiddenModeOn` and `requestConsumptionCurrent`, both built on `startRequest`. `startRequest` removes any earlier timeout, records the pending request, moves to REQUESTING and posts the new timeout. Then the helper calls the manager exactly as the current lines do. The order is unchanged: the UI switches to REQUESTING before the request goes out.

Cancelling matters as much as starting. A `FACTORY_HIDDEN_MODE_ON` reply cancels the timer before moving to CONSUMPTION_CURRENT. `BT_STATUS_NONE` cancels it, so a dead link does not later flip the screen from NOT_CONNECTED to TIME_OUT. When `BT_STATUS_CONNECTED` takes the branch that needs no hidden-mode change, it also cancels any leftover timer before enabling Start. `setGdResult` cancels it alongside unregistering the listener, which covers the measurement reply, Skip, Fail, the unsupported path and `handleGdException`, since all of them pass through it. `onDestroy` cancels it too, so nothing is posted against a finished activity.

As a further guard, `onRequestTimeout` only acts if the step is still REQUESTING. A stray run after the step has moved on therefore changes nothing.

Take the case where the earbuds never answer a measurement request. Today, after Start, `mTestStep` is REQUESTING, Start is disabled, and it stays that way no matter how long the operator waits. With the timer, 5000 ms after Start the step becomes TIME_OUT. By the enum's own description Start is enabled again, and one tap sends `CONSUMPTION_CURRENT` again with a fresh 5000 ms timer.

Now take earbuds that need the hidden mode and lose that reply. Today Start is disabled from the moment the service connects. With the timer it becomes TIME_OUT after 5000 ms, and Start resends `requestFactoryHiddenModeOn(mHearableTestItem)` rather than measuring.

A late reply still counts. If a measurement reply arrives after the timeout, the listener is still registered and the result is reported exactly as now. If a hidden-mode reply arrives late, it still moves the screen to CONSUMPTION_CURRENT and clears the pending state. Nothing about the reported values, the notification bundle keys or the result text changes.

Several edge cases follow from this design. If the operator retries and the first reply then arrives, the test simply ends with that reply, which is fine. Tapping Start during REQUESTING is still ignored by the existing guard. A reconnect that asks for the hidden mode again goes through `startRequest`, which removes the old timer before posting a new one, so there is only ever one timeout outstanding.

Comments need mending where they become incomplete. These are the `TEST_STEP` comment, the `BT_STATUS_NONE` comment, the `setGdResult` comment about unregistering first, and the `onClickStart` comment, which now has to mention the retry. The pending request also goes in the log line so a trace shows which request failed.

A test should pin down several things. With no reply, the step reaches TIME_OUT after the delay and Start is enabled. After a hidden-mode timeout, Start issues the hidden-mode request and not the measurement. A disconnect before the delay leaves the step at NOT_CONNECTED. A result delivered before the delay posts no further step change.

@@ -13,7 +13,9 @@
 import android.content.ComponentName;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +48,27 @@
 
     /**
      * REQUESTING marks an outstanding request to the earbuds; updateTestStep keeps Start disabled
-     * in that step and in NOT_CONNECTED, and enables it in the other two.
+     * in that step and in NOT_CONNECTED, and enables it in the other two. TIME_OUT is entered when
+     * a request gets no reply within REQUEST_TIMEOUT_MS, so Start can be used to try again.
      */
     enum TEST_STEP { NOT_CONNECTED, CONSUMPTION_CURRENT, REQUESTING, TIME_OUT };
+    /**
+     * The request that is waiting for a reply, or that was waiting when the timeout fired; NONE
+     * when nothing is pending or the pending request was answered or given up.
+     */
+    private enum PENDING_REQUEST { NONE, FACTORY_HIDDEN_MODE_ON, CONSUMPTION_CURRENT };
+    /**
+     * How long a request may stay unanswered before the step moves to TIME_OUT.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5_000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+    private PENDING_REQUEST mPendingRequest = PENDING_REQUEST.NONE;
     private HearableManager mHearableManager = null;
     private TEST_STEP mTestStep;
     /**
@@ -89,6 +109,7 @@
 
                      // The reported mode value is only logged; any hidden-mode reply moves to the
                      // step that enables Start.
+                     cancelRequestTimeout();
                      updateTestStep(TEST_STEP.CONSUMPTION_CURRENT);
                     break;
                 case CONSUMPTION_CURRENT:
@@ -134,8 +155,10 @@
                 case BT_STATUS_NONE:
                     Log.i(TAG, "BT_STATUS_NONE");
                     // No link is treated as a disconnect: icon and text switch to the disconnected
-                    // look and Start is disabled.
+                    // look and Start is disabled; a pending request is given up so its timeout
+                    // cannot move the step on later.
                     updateConnectionStatus();
+                    cancelRequestTimeout();
                     updateTestStep(TEST_STEP.NOT_CONNECTED);
                     break;
                 case BT_STATUS_CONNECTED:
@@ -155,9 +178,9 @@
                     // When the hidden mode must change, Start stays disabled until the
                     // FACTORY_HIDDEN_MODE_ON reply moves the step on.
                     if (mHearableManager.needToChangeFactoryHiddenMode(mHearableTestItem)) {
-                        updateTestStep(TEST_STEP.REQUESTING);
-                        mHearableManager.requestFactoryHiddenModeOn(mHearableTestItem);
+                        requestHiddenModeOn();
                     } else {
+                        cancelRequestTimeout();
                         updateTestStep(TEST_STEP.CONSUMPTION_CURRENT);
                     }
                     break;
@@ -188,8 +211,7 @@
             }
 
             if (mHearableManager.needToChangeFactoryHiddenMode(mHearableTestItem)) {
-                updateTestStep(TEST_STEP.REQUESTING);
-                mHearableManager.requestFactoryHiddenModeOn(mHearableTestItem);
+                requestHiddenModeOn();
             } else {
                 updateTestStep(TEST_STEP.CONSUMPTION_CURRENT);
             }
@@ -230,6 +252,8 @@
         super.onDestroy();
 
         Log.i(TAG, "onDestroy()");
+
+        cancelRequestTimeout();
 
         // The manager is still null if the service never connected, hence the check.
         if(mHearableManager != null) {
@@ -286,6 +310,48 @@
         mRightValue = value;
     }
 
+    /**
+     * Asks the earbuds to turn the factory hidden mode on; Start stays disabled until the
+     * FACTORY_HIDDEN_MODE_ON reply arrives or the timeout fires.
+     */
+    private void requestHiddenModeOn() {
+        startRequest(PENDING_REQUEST.FACTORY_HIDDEN_MODE_ON);
+        mHearableManager.requestFactoryHiddenModeOn(mHearableTestItem);
+    }
+
+    private void requestConsumptionCurrent() {
+        startRequest(PENDING_REQUEST.CONSUMPTION_CURRENT);
+        mHearableManager.sendSppMessage(MessageType.CONSUMPTION_CURRENT);
+    }
+
+    /**
+     * Moves to REQUESTING and starts the timeout; a timeout still waiting from an earlier request
+     * is dropped first so only the newest request can time out.
+     */
+    private void startRequest(PENDING_REQUEST request) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mPendingRequest = request;
+        updateTestStep(TEST_STEP.REQUESTING);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelRequestTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mPendingRequest = PENDING_REQUEST.NONE;
+    }
+
+    /**
+     * Keeps mPendingRequest so that the next Start repeats the request that went unanswered.
+     */
+    private void onRequestTimeout() {
+        Log.i(TAG, "onRequestTimeout : " + mPendingRequest + " got no reply in " + REQUEST_TIMEOUT_MS + "ms");
+        if (mTestStep != TEST_STEP.REQUESTING) {
+            return;
+        }
+
+        updateTestStep(TEST_STEP.TIME_OUT);
+    }
+
     private void sendResult(Defines.ResultType leftResult, Defines.ResultType rightResult) {
         Log.i(TAG, "sendResult");
 
@@ -314,10 +380,11 @@
     }
 
     /**
-     * Unregistering first keeps replies that arrive after the result from producing a second
-     * result.
+     * Cancelling the timeout and unregistering first keeps late timeouts and replies that arrive
+     * after the result from changing the screen or producing a second result.
      */
     private void setGdResult(Defines.ResultType result) {
+        cancelRequestTimeout();
         if(mHearableManager != null) {
             mHearableManager.unregisterSppMessageListener(mSppListener);
         }
@@ -378,16 +445,19 @@
 
     /**
      * The REQUESTING guard keeps repeated taps from sending duplicate requests; the answer comes
-     * back as a CONSUMPTION_CURRENT message in the listener.
+     * back as a CONSUMPTION_CURRENT message in the listener. After a timeout, Start repeats the
+     * request that went unanswered, so a lost hidden-mode reply is retried before measuring.
      */
     public void onClickStart(View view) {
         Log.i(TAG, "onClickStart()");
 
         if (mHearableManager.isConnected()) {
             if (mTestStep != TEST_STEP.REQUESTING) {
-                updateTestStep(TEST_STEP.REQUESTING);
-
-                mHearableManager.sendSppMessage(MessageType.CONSUMPTION_CURRENT);
+                if (mTestStep == TEST_STEP.TIME_OUT && mPendingRequest == PENDING_REQUEST.FACTORY_HIDDEN_MODE_ON) {
+                    requestHiddenModeOn();
+                } else {
+                    requestConsumptionCurrent();
+                }
             } else {
                 Log.i(TAG, "mTestStep == REQUESTING, so skip!");
             }
